Replacing the services list on an adapter that is already showing its grid has no visible effect. The old cards stay on screen until something else tells the RecyclerView to refresh, so every caller has to remember that step. Assigning a new list should be enough to bring the grid up to date. Only cards whose service was added, removed, moved or given another image should be affected, so that the rest do not flicker or reload. Assigning the same list object again, for instance after changing it in place, should refresh the whole grid. Code that builds the adapter and fills it once must keep working unchanged.

Today `services` is a plain `var` with an initial `emptyList()` and no setter body. Assigning to it replaces the reference and does nothing else, so the adapter never sends a notification to its RecyclerView. The comment above the property says the grid shows nothing until a list is assigned, which suggests that assignment is what makes cards appear. That only holds if the list is assigned before the first layout, or if the caller issues a notify call afterwards.

Suppose the grid shows Water and Power, and a caller assigns Water, Gas and Power. With the present property, the adapter holds three services while the RecyclerView still shows two cards and has been told nothing. With a setter that compares the lists, the same assignment dispatches a single insertion at position 1, and the Water and Power cards are left alone. If the new list is instead Water and Power with a different `imageUrl` for Power, the present code again sends nothing, whereas the setter reports one changed item at position 1.

The simplest cure would be to call `notifyDataSetChanged()` in the setter every time. It would be correct, but every visible card would be bound again, including its image load, even when one service out of many differs. `DiffUtil` ships with the RecyclerView library this adapter already uses, and it yields exactly the insertions, removals, moves and changes needed. Switching to `ListAdapter` would also give diffing, but it would change the superclass and bring in `submitList`, while callers would still need `services` as an assignable property. A custom setter keeps that property's name and type as they are.

The comparison needs a notion of identity, and `name` is the natural one, because it is what a click reports: `ServiceClickHandler` passes `service.name!!` to the listener. Two entries with the same name are therefore the same service, and a renamed service becomes a removal plus an insertion. Once the names match, the only other model value the card displays is the image, so `areContentsTheSame` compares `imageUrl` alone. The tint comes from the theme and not from the model, so a theme change is not detected here; assigning a list does not refresh the tint today either. A card that only moves can keep its click handler, since it reports a name and not a position.

One case needs separate treatment. If a caller alters a mutable list in place and assigns that same object again, the old contents are gone, and a diff of the list against itself would find no differences. The setter therefore checks `value === field` first and falls back to `notifyDataSetChanged()`. I considered storing a defensive copy instead, but a caller that alters its list and then notifies the adapter itself would stop seeing its changes, so the reference is kept. Model objects that are mutated and then placed in a different list remain undetected, which seems an acceptable limit to me.

The order inside the setter matters. The diff is calculated from the old `field` and the new `value`, then `field` is updated, and only then are the updates dispatched, so the RecyclerView never hears about positions the adapter does not yet hold. Assignment now sends notifications, so on an attached adapter it has to happen on the main thread and outside a layout pass. `FormBuilder` creates the adapter with `ServiceAdapter(element.service)` and probably assigns the list before or right after attaching it; that should be checked. If it also calls `notifyDataSetChanged()` itself, the extra call is redundant but harmless.

A test should register an `AdapterDataObserver` and assign lists in turn. It should pin down one insertion at position 1 for the Gas example, one change at position 1 for the new Power image, and no event for a different list with equal names and images. Reassigning the same list object should produce a full data set change. Two entries sharing a name are also worth a case: `DiffUtil` may pair either of them, but the final order must match the new list.

@@ -2,6 +2,7 @@
  * Shows a grid of services in a RecyclerView, one card per entry in the services list. Each bind
  * fills the card's name, image and tint from the service model and the theme. It then attaches a
  * ServiceClickHandler that reports the service's name to the listener given to the adapter.
+ * Assigning a new services list updates only the cards that differ from the previous list.
  */
 package app.home.services
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.bumptech.glide.Glide
@@ -21,9 +23,20 @@
 class ServiceAdapter (private val serviceClick: ServiceClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Starts empty, so the grid shows nothing until a list is assigned.
+     * Starts empty, so the grid shows nothing until a list is assigned. Assigning a list also
+     * refreshes the grid, so on an attached adapter it must happen on the main thread.
      */
     var services : List<GridServiceModel> = emptyList()
+        set(value) {
+            if (value === field) {
+                // The list may have been altered in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(ServiceDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
 
     override fun getItemCount(): Int {
@@ -58,6 +71,30 @@
     }
 
 
+    /**
+     * Compares two service lists. A service is identified by its name, which is also what a click
+     * reports, so the image is the only other model value that can change on its card.
+     */
+    private class ServiceDiffCallback (private val oldServices: List<GridServiceModel>,
+                                       private val newServices: List<GridServiceModel>) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldServices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newServices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition].name == newServices[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition].imageUrl == newServices[newItemPosition].imageUrl
+        }
+    }
+
     interface ServiceClickListener{
         fun onServiceClick(serviceName : String)
     }
